On the debit-card activation screen, an OTP countdown that is already running carries on when another one starts or when the OTP section switches to its progress bar or send-again button. The stale countdown can then end in the middle of the new wait and offer send-again too early, and it can outlive the screen. Only the most recent countdown should ever affect the screen.

Each call to startTimer builds a new OtpCountDownTimer, starts it and stores it in countDownTimer. Nothing stops the instance the field held before, so that timer keeps running with no reference left to it. onDestroy cancels only what the field holds at that moment, which means a replaced timer also escapes the cleanup meant to keep ticks and onFinish away from a destroyed screen. setTimerVisible has a related gap: it switches the OTP section away from the countdown but leaves the timer behind it alive.

This matters because OtpCountDownTimer calls onOtpTimerFinished on the activity, and that probably leads to the same send-again state setTimerVisible(false) produces. Suppose startTimer gets a deadline 90000 ms away, and 30 seconds later it is called again with a deadline 120000 ms away. Today both timers run, and the first one ends 60 seconds into the second wait, with 60 seconds still to go, so send-again comes up too early. Until then both probably write to the same timer text as well. With the new lines the first timer is cancelled at the second call, and only the second one finishes, at its own deadline. Likewise, if setTimerVisible(true) arrives 30 seconds into a 90-second countdown, the old timer currently still finishes 60 seconds later and probably replaces the progress bar while a request is pending; afterwards it never finishes at all.

I want one small private method that cancels the held timer and clears the field, used by startTimer, setTimerVisible and onDestroy. Repeating the null check and cancel in three places would work, but it would be easy to miss one later. Another option is to have onOtpTimerFinished ignore calls from outdated timers, but that method only receives the activity, so it cannot tell which timer is calling, and the ticks would continue anyway. Cancelling at the source handles both and leaves the callback's signature alone, which OtpCountDownTimer relies on.

In startTimer the stop belongs just before the new timer is created. The order matters because the method clears the field: calling it after the assignment would kill the fresh countdown. In setTimerVisible it applies to both values of the flag, since neither state shows a countdown. A timer that has already ended may still sit in the field, and cancelling it is harmless; a first start finds null and does nothing. One thing to check is that the presenter always follows setTimerVisible(true) with another state change, because a leftover countdown will no longer end the progress display by accident. The comments on the field and beside the assignment name only onDestroy as the canceller, so they need to be brought in line.

A test should start two countdowns with different deadlines and verify that only the later one triggers the finish callback. It should also show progress during a countdown and verify that the progress bar is still there after the old deadline passes, and destroy the activity after two starts and verify that neither timer calls back.

@@ -76,8 +76,8 @@
      */
     public ActivationPresenter activationPresenter;
     /**
-     * Holds the timer from the latest startTimer call so onDestroy can cancel it; null until
-     * startTimer has run once.
+     * Holds the timer from the latest startTimer call so that stopOtpCountDown can cancel it;
+     * null before the first start and again after each stop.
      */
     private CountDownTimer countDownTimer;
 
@@ -325,6 +325,9 @@
 
     @Override
     public void setTimerVisible(boolean z) {
+        // Neither state below shows a countdown, so one that is still running must not finish
+        // later and replace the state chosen here.
+        stopOtpCountDown();
         OtpLayoutBinding otpLayoutBinding = ((ActivityDebitActivationBinding) getBinding()).otpLayout;
         // true hides both the countdown and the send-again button and shows the progress bar;
         // false shows send-again, matching showResendState.
@@ -392,8 +395,11 @@
             // milliseconds shorter than the deadline minus the earlier reading.
             j -= System.currentTimeMillis();
         }
-        // start() returns the timer itself, so the field holds the running instance that onDestroy
-        // cancels.
+        // An earlier countdown would otherwise keep running unreferenced and show send-again at
+        // its own, outdated deadline.
+        stopOtpCountDown();
+        // start() returns the timer itself, so the field holds the running instance that
+        // stopOtpCountDown cancels.
         this.countDownTimer = new OtpCountDownTimer(j, otpLayoutBinding, this).start();
     }
 
@@ -418,11 +424,20 @@
     protected void onDestroy() {
         // Cancelling stops pending ticks and onFinish, which would otherwise keep writing into
         // this destroyed screen's views.
+        stopOtpCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the countdown held in the field, if any, so that it neither ticks nor finishes any
+     * more, and clears the field; does nothing when no timer is held.
+     */
+    private final void stopOtpCountDown() {
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            this.countDownTimer = null;
+        }
     }
 
     /**
